When several new mall orders arrive close together, each one starts its own copy of the new-order sound, so the copies play over each other and turn into noise. While the sound for one order is still playing, a further order should not start it again. An order that arrives once the sound has finished should still be heard, and every notice must still be posted as now.

Today playAudio builds a fresh Ringtone from R.raw.neworder for every notice with step 0 or 1 and calls play() on it straight away. The Ringtone lives only in the local variable rt, so once the method returns nothing in this class knows that a sound is running. The next qualifying notice cannot tell whether the speaker is already busy, and a burst of orders gives as many overlapping copies as there are orders.

What is missing is memory of the last sound started. I keep that Ringtone in a field and ask it isPlaying() before starting another. The alternative is a minimum interval measured by the clock, but that needs a number that has to match the length of the audio resource and goes wrong as soon as someone replaces the sound. Stopping the running sound and restarting it is also possible, but in a steady burst the user would only hear the beginning over and over. Letting the first one finish is the calmest result, and it still tells the user that orders have come in.

The field is static. The processor is registered by its class, I369NewNoticeNotifyProcessor.class, through putClass, so how many instances get created is decided elsewhere; a static field gives one answer for the whole process either way. I also don't want to assume that notices always arrive on the same thread, so the check and the start sit together under one lock. Without that, two threads could both find nothing playing and both start. Holding the reference probably has a side benefit too: a Ringtone that nothing refers to may be collected while it is still sounding, which can cut it short.

Take two ORDER notices at step 1, the second arriving 200 ms after the first, and suppose the sound lasts about two seconds. Under the present lines both reach rt.play(), and two copies run 200 ms apart. With the new lines the first finds orderSound null, plays and is remembered; the second finds isPlaying() true and returns without starting anything. If the second arrives five seconds later, isPlaying() is false, a new Ringtone is created and the order is heard as it is today. Only the sound is skipped: playAudio returns normally, so the notice still goes on to the event bus. The class comment promises a sound for every such order, so it has to mention the exception.

I assign orderSound only after play() has returned, so a failed start does not replace the remembered sound. The step condition around all this stays as it is. A test with a substituted Ringtone should pin down that a second notice during playback causes no further play(), that one after playback has ended does, and that both notices are posted in either case. It should also clear the static field between cases, since it outlives a single processor.

@@ -1,7 +1,8 @@
 /*
  * Handles I369_NEW mall notices, casting each incoming message to I369NewMessage to match
  * getSongNetMessageClass. On arrival, saveAndUpdateMessageUI unwraps the MallNoticeVo and plays
- * the bundled neworder sound for ORDER notices at order step 1. It then posts the notice on the
+ * the bundled neworder sound for ORDER notices at order step 1, unless that sound is still playing
+ * for an earlier notice. Either way it then posts the notice on the
  * event bus for subscribers, and returns null rather than a ChatEntity. ifActivityShow reports
  * whether MallNoticeActivity is currently the top activity.
  */
@@ -30,6 +31,13 @@
 
 public class I369NewNoticeNotifyProcessor extends AbstractOtherMessageNotifyProcessor {
 
+    // Guards orderSound, so that checking for a running sound and starting one is a single step.
+    private static final Object ORDER_SOUND_LOCK = new Object();
+
+    // The order sound started last, or null before the first one. It is static so that all
+    // instances of this processor share one sound.
+    private static Ringtone orderSound;
+
     private Gson gson = GsonUtils.getBasicGson();
 
     @Override
@@ -56,10 +64,22 @@
 
     private void playAudio(MallNoticeVo mallNoticeVo) {
         if(mallNoticeVo.getOrderStep()==0||1==mallNoticeVo.getOrderStep()){
-            Uri uri = Uri.parse("android.resource://"+NewApplication.instance.getPackageName()+"/"+R.raw.neworder);
-            Ringtone rt = RingtoneManager.getRingtone(NewApplication.instance, uri);
-            rt.play();
+            synchronized (ORDER_SOUND_LOCK) {
+                // Orders that arrive during the sound are covered by it; a second copy would overlap.
+                if (isOrderSoundPlaying()) {
+                    return;
+                }
+                Uri uri = Uri.parse("android.resource://"+NewApplication.instance.getPackageName()+"/"+R.raw.neworder);
+                Ringtone rt = RingtoneManager.getRingtone(NewApplication.instance, uri);
+                rt.play();
+                orderSound = rt;
+            }
         }
+    }
+
+    // Call only while holding ORDER_SOUND_LOCK.
+    private static boolean isOrderSoundPlaying() {
+        return orderSound != null && orderSound.isPlaying();
     }
 
     @Override
